The three time direction reports say only whether the clock went back, stood still or advanced. A reader who sees the time travel or moving forward message has no idea whether the clock moved by one millisecond or by an hour, and that size is the interesting part. Please have all three reports state the size in milliseconds after the existing wording, with the direction. The stood still message stays as it is. Direction and size must come from the same two clock readings, so a report never contradicts itself, even if the clock ticks while it is being produced.

The three routines reportTimeDirectionAlpha, reportTimeDirectionBeta and reportTimeDirectionGamma do the same thing. Each stores System.currentTimeMillis() in timeA, then compares fresh readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. The numbers that led to it are dropped, so the output cannot separate a one millisecond tick from a large clock adjustment.

The size cannot simply be appended to the present sentences, because the second reading is never kept. The first condition calls System.currentTimeMillis() and discards the result, and the else-if condition calls it again. By the time a branch runs, there is no stored value to subtract from timeA. Taking yet another reading inside the branch would give a number that belongs to a different moment than the comparison that picked the sentence.

The repeated reading already makes the present outcome slightly odd. Suppose timeA is 2000, the second reading is 2000 and the third is 2001. The first test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the routine says time is moving forward although the reading right after timeA was equal to it. Suppose instead the readings are 2000, 2005 and 1990. Both tests fail again and the forward sentence is printed, although the latest reading is behind the start. A size beside such a verdict would look plainly wrong, so I want exactly two readings, timeA and timeB, and everything derived from them.

With those two values in hand, the wording becomes a pure function of two longs. I put it in one static method, describeTimeDirection, that returns the sentence, and let each of the three reports take its readings and print the result. The other way is to add a timeB local and a subtraction to each of the three bodies. That works, but it repeats two subtractions and two new message formats three times, and the order of the operands is exactly the kind of detail that goes wrong in one copy and not in the others. One place for the wording keeps the three reports identical, which is how they behave now.

Returning a String and not printing inside the method is deliberate. The backward case depends on the wall clock being adjusted between two adjacent calls, which nobody can arrange reliably. A method that accepts both readings can be given 2000 and 1990 directly, so the rare sentence becomes as easy to check as the common one. It needs no instance state, so static fits, and package visibility is enough for a test in the same package without widening what the public class offers.

For the format I keep each existing sentence as the start of the line and add the size in parentheses, with a word for the direction. With readings of 2000 and 1990 the present code, provided its first comparison sees 1990, prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (10 ms back)". With 2000 and then 2003 for every later reading, today's line is "Ok, time still moving forward", and the new line is "Ok, time still moving forward (3 ms ahead)". The number is always positive, because each branch subtracts the smaller reading from the larger one, and the word carries the sign.

Equal readings need no number. "Time stood still!" already says that the difference is zero, and adding "(0 ms)" would only be noise, so that text stays exactly as it is. It may turn up a little more often than now: in the 2000, 2000, 2001 sequence only the first two readings would be taken, so the report says that time stood still. I consider that the right answer, since the two values being compared really are equal.

The signatures of the three reports stay the same and each still prints a single line to System.out, so code that calls them keeps compiling. What differs is the text of two of the lines. Anything that compares the whole printed line would notice, and whether something does that still has to be checked; a search for the start of the sentence keeps working. I do not consider switching to System.nanoTime(), because the backward case exists only because currentTimeMillis follows system time.

Two comments need attention. The one above reportTimeDirectionAlpha speaks of a branch in that method and of the first two reads, which hints at the third; with the choice made elsewhere and only two reads left, it should speak of the backward message and the two reads. Its example of 2000 and 1990 remains a good one and can now mention the 10 ms. The class summary should also say that the reports give the size and that their wording comes from a single static method.

A test should pin down describeTimeDirection with three pairs: 2000 and 1990 for the backward line, 2000 and 2000 for the unchanged stood still line, and 2000 and 2003 for the forward one. A pair one millisecond apart in each direction is worth adding, because it sits right at the edge of equality. For the three reports themselves, a test can only capture the output and check that it is one line beginning with one of the three known sentences, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers over no shared state: two static greeting printers, four no-op loops,
  * two methods that always throw, a current-Date getter and three identical routines that report
- * whether the clock went back, stayed or advanced.
+ * whether the clock went back, stayed or advanced, and by how many milliseconds. One static method
+ * words those reports.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -15,6 +16,20 @@
 
     public static void printHelloBeta(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the move of the clock from timeA to timeB, both in milliseconds. A move in either
+     * direction carries its size; equal readings have none to carry.
+     */
+    static String describeTimeDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo! (" + (timeA - timeB) + " ms back)";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (timeB - timeA) + " ms ahead)";
+        }
     }
 
     void idleLoopAlpha() {
@@ -55,41 +70,26 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * The backward branch is taken only if the wall clock is adjusted between the first two reads,
+     * The backward message appears only if the wall clock is adjusted between the two reads,
      * since currentTimeMillis follows system time and not a monotonic counter. With timeA = 2000,
-     * a second read of 1990 would print it.
+     * a second read of 1990 would print it with a size of 10 ms.
      */
     void reportTimeDirectionAlpha() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeA, timeB));
     }
 
     void reportTimeDirectionBeta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeA, timeB));
     }
 
     void reportTimeDirectionGamma() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeA, timeB));
     }
 
 }
